The permission tests for the main screen and the wizard's first step only ever answer the POST_NOTIFICATIONS request with a refusal. What happens when the user accepts is never checked, either when the system asks at once or when the screen explains first and asks after the positive button. A regression that shows the blocked dialog or sends the user to the app settings after an acceptance would go unnoticed. The suite should also cover acceptances on both screens and in both flows. It should pin down that an acceptance adds no dialog and starts no activity.

The permission part of this suite rests on one helper, deny. It takes the last PermissionsRequest that Robolectric recorded for the screen. It asserts that the first requested permission is POST_NOTIFICATIONS and then feeds the activity's own onRequestPermissionsResult a single PERMISSION_DENIED. Every permission case goes through it. notificationPermissionIsExplainedAndARefusalLeadsToTheAppSettings covers the main screen with and without the rationale flag, and aRefusalAskedFromTheWizardShowsNothingAndAnEarlierOneIsExplained does the same for WizardStep1_TownSelection. The whole refusal side is well covered: the blocked-forever text, the settings intent with "package:com.velrozo.muell", the rationale dialog that comes before any request, and the wizard's silence on a refusal.

The other answer a user can give is never exercised. An acceptance is arguably the more common one. Nothing in the suite reports PERMISSION_GRANTED to either screen. If the result handling on either screen stopped telling a grant from a denial, no test would fail. That could happen through a reversed comparison, or through code that reads the result array wrongly and treats any answer as a refusal. The app would then show the blocked dialog, or open the app details settings, to people who just said yes. That is the gap I want to close.

I start with the helper. Copying deny into a twin that only swaps the constant would duplicate the assertion on requestedPermissions[0] and the callback call. So I move that body into a private answer(Activity, int) that takes the result code, and keep deny as a one-line wrapper that passes PERMISSION_DENIED. Its callers stay unchanged, and the existing tests behave exactly as before. A new grant wrapper passes PERMISSION_GRANTED. The comment inside the body changes from "reports a denial" to "reports the given result", because the old wording would be false for the shared body.

Next I decide what "nothing happens" means on an acceptance, in a form that holds without knowing what else the screens do at start. Checking assertNull(ShadowDialog.getLatestDialog()) would be the obvious reading. It only works if no dialog at all exists at that moment. In the rationale flow the rationale dialog is by definition the latest one when the grant arrives, so that check would fail for the wrong reason. In the plain flow I would be assuming that the main screen never shows any other dialog on launch. Instead I take the latest dialog just before the grant and assert with assertSame that it is still the latest afterwards. That states exactly the property I care about: the grant opens no new dialog. It needs an import of android.app.Dialog and a static import of assertSame.

The second half of the property is that a grant starts no activity, most importantly not ACTION_APPLICATION_DETAILS_SETTINGS. getNextStartedActivity pops intents one at a time. The screen may have started something during its own start-up; MainActivity, for instance, might route somewhere. So asserting null right after a grant could trip on an older intent. I drain the queue first with a loop that keeps calling getNextStartedActivity until it returns null. Then I grant, and then I assert that getNextStartedActivity is null. Whatever that last call sees was started by the grant.

These three steps always come together: drain, remember the dialog, grant and compare. So I put them into one private helper, assertGrantIsQuiet(Activity), next to the others. Each test body then reads as a flow, and the invariant is written down once. The header comment at the top of the class describes the notification permission flow and says that deny answers a request. I extend it so it mentions acceptances and says that deny and grant both answer through the activity's callback, since it would otherwise undersell the file.

For the main screen I add aGrantedNotificationPermissionNeedsNoExplanation, which mirrors the refusal test. With a stored MUSTERSTADT and no rationale flag, the main screen has asked by the time start returns. That much is certain, because the refusal test calls deny(main) immediately. assertGrantIsQuiet(main) then covers the direct path. For the second half I set the rationale flag through the package manager shadow, as the refusal test does, and start a fresh MainActivity. I check the notifications_blocked_dialog_desc text and that getLastRequestedPermission is null, then click the positive button and call assertGrantIsQuiet(again). The dialog remembered at that point is the rationale dialog itself. The assertion therefore says that no second dialog is stacked on top after the user agrees.

For the wizard I add aGrantAskedFromTheWizardShowsNothing. WizardStep1_TownSelection is started with a null intent, exactly as in its refusal test, and a grant must again be quiet. Here I can also keep the stronger assertNull(ShadowDialog.getLatestDialog()) after the grant. The existing wizard test already asserts null after a refusal on a freshly started step, which shows that the step opens no dialog of its own before the answer. The rationale half follows the refusal test: set the flag on the application's package manager, start again, check the explanation text and that no request exists yet, click positive and expect a quiet grant.

Two worked examples show the difference. Take the main screen with MUSTERSTADT and no rationale flag. Today the only answer ever given is int[]{PERMISSION_DENIED}. That yields a dialog whose content equals notifications_blocked_forever_dialog_desc, and after the positive button an intent with the settings action and data "package:com.velrozo.muell". With the new case the same request is answered with int[]{PERMISSION_GRANTED}. The expectations are that the latest dialog is the same object as before the call, and that getNextStartedActivity returns null. Under the present suite a broken grant branch that showed the forever text would pass silently; under the new one it fails at assertSame.

The second example is the wizard with the rationale flag set to true. Today the test confirms that notifications_blocked_dialog_desc is shown, that no request exists before the click, and that a denial after the click is accepted. The new case takes the same path but grants after the click. It expects the rationale dialog to remain the latest dialog and no started activity. A grant branch that fell through to the settings intent would now fail on the null check.

There are a few edge cases. The rationale flag is set on a shadow package manager, and the suite probably resets it per test through AppTestSupport, as the existing tests rely on. The new tests therefore set it only for their second halves and in the same order as their refusal twins. Both new tests depend on the assertion inside answer: if a screen stops requesting POST_NOTIFICATIONS, or requests something else first, both helpers fail loudly instead of silently answering the wrong request. The drain loop is bounded by the intents the screen actually started, so it cannot spin forever.

I deliberately leave the existing refusal tests and their assertions exactly as they are. Nothing is loosened, and deny keeps its name and meaning. The only change to existing code is the extraction into answer, which passes the same request code, permissions and a one-element result array as before. The new cases pin down that a grant shows no new dialog and opens no settings page, on both screens, in both the direct and the explained flow.

@@ -1,22 +1,24 @@
 /*
  * Checks the main screen's start-up under Robolectric: routing from the launcher, the sticky
  * UpdateTownDataEvent that fetches town data and registers the device, the notification permission
- * flow, and the rows of the notification and help overviews. Towns come from
+ * flow with its refusals and acceptances, and the rows of the notification and help overviews. Towns come from
  * AppTestSupport.storeTown and preferences are written directly. Results are read from the
  * server's recorded requests, from the started intents and from the latest Material dialog. rows
- * finds overview rows by their NotificationSolutionType tag, and deny answers a permission request
- * through the activity's own callback.
+ * finds overview rows by their NotificationSolutionType tag, and deny and grant answer a permission
+ * request through the activity's own callback.
  */
 package com.velrozo.muell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -65,12 +67,32 @@
     }
 
     private static void deny(Activity screen) {
+        answer(screen, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void grant(Activity screen) {
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answer(Activity screen, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Fails unless the latest request asked for POST_NOTIFICATIONS, then reports a denial as
-        // the system would.
+        // Fails unless the latest request asked for POST_NOTIFICATIONS, then reports the given
+        // result as the system would.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
+    }
+
+    private static void assertGrantIsQuiet(Activity screen) {
+        // Consume what the screen started so far, so that only what the grant starts is left.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call takes one started intent off the queue
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        grant(screen);
+        // An accepted permission needs no explanation on top and no detour to the app settings.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +167,40 @@
     }
 
     @Test
+    public void aGrantedNotificationPermissionNeedsNoExplanation() {
+        storeTown(MUSTERSTADT);
+        MainActivity main = start(MainActivity.class, launcher());
+        // Without a rationale flag, the screen asks at once, and a grant ends the flow quietly.
+        assertGrantIsQuiet(main);
+
+        // With the rationale flag set, the explanation comes first, and a grant after its positive
+        // button adds no second dialog.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        MainActivity again = start(MainActivity.class, launcher());
+        assertEquals(main.getString(R.string.notifications_blocked_dialog_desc), dialog().getContentView().getText().toString());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertGrantIsQuiet(again);
+    }
+
+    @Test
+    public void aGrantAskedFromTheWizardShowsNothing() {
+        WizardStep1_TownSelection towns = start(WizardStep1_TownSelection.class, null);
+        // A grant on the wizard's first step opens no dialog at all.
+        assertGrantIsQuiet(towns);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        towns = start(WizardStep1_TownSelection.class, null);
+        assertEquals(towns.getString(R.string.notifications_blocked_dialog_desc), dialog().getContentView().getText().toString());
+        assertNull(shadowOf(towns).getLastRequestedPermission());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // The explanation stays the latest dialog, and nothing is started after the grant.
+        assertGrantIsQuiet(towns);
+    }
+
+    @Test
     public void aRefusalAskedFromTheWizardShowsNothingAndAnEarlierOneIsExplained() {
         WizardStep1_TownSelection towns = start(WizardStep1_TownSelection.class, null);
         // The wizard's first step also asks for the permission, but a refusal there opens no
